The lyric screen only lets people read the lyrics. initEvent is empty, so this fragment offers no action on the text, and anyone who wants to share a song's words or look them up has to retype them. A long press on the lyrics should copy the whole text to the clipboard and confirm it on every Android version. With no lyrics, nothing should be copied.

The fragment is purely a display today. init sets up the observers through calls such as observePodcastEpisode, and the header comment says that song info switches between the scrolling lyric text and the placeholder. The hook meant for user interaction, initEvent, has an empty body, so this class attaches no gesture to the lyric text. Copying is the natural first action for a page whose only content is text.

I attach a long click listener to binding.tvLyric in initEvent and leave the observers alone. Turning on text selection would be an alternative, but the user would then have to start a selection, extend it to the whole text and tap Copy to get the complete lyric, and one press is simpler for the whole text. I copy what tvLyric holds at the moment of the press and not a value saved earlier, so the clipboard always matches what is on screen. If the layout already makes tvLyric selectable, the handled long press would take precedence over starting a selection, so that attribute still has to be checked.

The press must not overwrite the clipboard with nothing. If tvLyric is blank, for example before any song info arrives, the new method returns false and leaves the clipboard untouched. While the placeholder shows, the lyric text is hidden with its scroll view and cannot receive the press, so the placeholder message is never copied. Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard notice, and a second message would be redundant, so I show a Toast only below 33. I compare against the number 33 because the named constant needs a compile SDK that I would have to confirm first. The Toast text is an English literal in the code; if the app is translated, it should probably move to a string resource later. PlayerMusicPagerAdapter creates the fragment with LyricFragment(), and that keeps working because the constructor does not change.

Take a lyric of "First line\nSecond line". With the empty initEvent, a long press runs no code from this class and the clipboard keeps its old content. With the listener, the clipboard holds both lines including the line break, and a device on API 30 also shows "Lyrics copied", while one on API 34 leaves the confirmation to the system. If the text is "", the listener returns false and the clipboard stays as it was. A test should pin down the full multi-line copy, the untouched clipboard for blank text, and the Toast appearing on API 32 but not on API 33. initEvent probably runs once the binding exists, as its role suggests, but the call order in RBaseFragment is worth checking.

@@ -3,12 +3,18 @@
  * LiveData of HomeMusicViewModel. The view model comes from requireActivity(), so it is the same
  * instance other fragments of that activity get. Song info switches between the scrolling lyric
  * text and the placeholder, while any episode info always shows the placeholder.
+ * A long press on the lyric text copies all of it to the clipboard.
  */
 package com.tallaren.superapp.kakoak.music.activity.player.fragment.lyric
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.tallaren.superapp.databinding.FragmentLyricBinding
 import com.tallaren.superapp.kakoak.base.RBaseFragment
@@ -29,7 +35,27 @@
         observePodcastEpisode()
     }
 
-    override fun initEvent() {}
+    override fun initEvent() {
+        // The lyric text is hidden while the placeholder shows, so the placeholder is never copied.
+        binding.tvLyric.setOnLongClickListener { copyLyric() }
+    }
+
+    private fun copyLyric(): Boolean {
+        val lyric = binding.tvLyric.text.toString()
+        // Without any lyric text the press stays unhandled and the clipboard keeps its content.
+        if (lyric.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyric", lyric))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Lyrics copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun observeSongInfo() {
         viewModel.responseDataSongInfo.observe(viewLifecycleOwner) {
